The location tab settles on its map only once, right after its view is created. If the user switches tabs before the map type is known, the map is placed as visible inside a hidden tab. If the user later picks another map type, the tab keeps the old map while the toolbar track icon already opens the new one, and a failed first lookup leaves the tab blank. The map should follow the current map type and the tab's visibility whenever the tab is shown or the track icon is used, without rebuilding a map that is already right.

The tab asks GetMapTypeTask for the user's map type after its view is created, and the callback hands the result to showMapFragment, which puts the matching child into container_layout. After that moment nothing in the tab asks again on its own behalf. The toolbar track icon runs a fresh lookup for every click made while a watch is bound, but it uses the result only to choose which track activity to open. So the choice of map in the tab is a snapshot, while the choice behind the icon is always current.

That gives three visible faults with one cause. The first is timing. onHiddenChanged copies the tab's hidden state to the child only when currentFragment is not null, and currentFragment is null until the lookup succeeds. If the user leaves the tab while the lookup is still running, the hidden state has nobody to go to, and nothing passes it on later. When the result arrives, showMapFragment checks that the fragment is attached and the activity is not finishing, but never asks whether the tab is hidden.

Take AMAP as the stored type and a user who moves to another tab before the callback. Under the present lines, onHiddenChanged(true) finds currentFragment null and passes nothing on; then showMapFragment places a MenuWatchLocationAMapFragment whose own hidden flag is false. The child believes it is on screen, and any location work it ties to that flag would probably go on. Under the new lines the same map is placed and then hidden straight away, because isHidden() is true at that point, and the next onHiddenChanged(false) shows it.

The second fault is disagreement. Say the tab loaded with AMAP and the user then changes the setting to GOOGLE. The icon opens the Google track activity, yet the tab still holds the AMap child, and it will do so for as long as this view lives. The third is the failed lookup: onError does nothing, so the container stays empty, and coming back to the tab does not try again.

The natural moment to ask again is when the tab becomes visible. onHiddenChanged(false) is exactly that signal, and it already handles the child's visibility, so I call loadMapType from there. One lookup per showing is modest, and it covers both the changed setting and the failed first attempt. I guard it with getView() != null, because a tab shown before its view exists gets its lookup after view creation anyway, and a second one would be wasted.

I could instead have the settings screen tell this tab about a change. That would tie two screens together and would still leave the failed lookup and the hidden placement unsolved. Another thought is to skip placing a map while the tab is hidden and wait for the next showing. It is simple, but it gives up having the map ready when the user comes back, which the present code does provide. Placing it and then hiding it keeps that.

For the hiding I want the same path that onHiddenChanged already uses, so the body that copies the state becomes syncMapVisibility and both places call it. I commit the placement first and hide in a second transaction rather than adding a hide to the same one. Some versions of the support library deliver the hidden callback as soon as the hide operation runs, which inside a single transaction can come before the child has a view. Two transactions give the child the same sequence it gets today when the user leaves the tab just after the map appears.

Asking again creates a new hazard: showMapFragment currently makes a new child on every call. Repeated on every showing, that would throw away the map's position and zoom for no reason. So the switch now creates a child only if the current one is not already of the right class. BAIDU and AMAP share the AMap child, so moving between those two keeps the same map, which a comparison of enum values would have got wrong unless it repeated that grouping. A type with no case still leaves the current map alone, and now also commits nothing instead of an empty transaction.

Repeated lookups can also overlap, and I do not want to assume they finish in the order they start. Each one takes a number from startedLookups when it begins, and showMapFragment ignores a result whose number is below appliedLookup. Suppose lookup 1 starts and will report AMAP, lookup 2 starts and reports GOOGLE first. GOOGLE is applied and appliedLookup becomes 2; when lookup 1 arrives, 1 is less than 2 and it is dropped. Without the numbers the tab would end on the outdated AMAP.

I considered the simpler rule that only the newest started lookup counts. It has a bad corner: if lookup 2 fails, a good result from lookup 1 that arrives afterwards would be refused and the container could stay empty. Comparing against the last applied number avoids that, since a failure never advances appliedLookup. Both counters are plain ints, because the callbacks already touch fragments directly and so presumably arrive on the main thread; starting a lookup from onHiddenChanged or from a click happens there too.

The track icon takes part as well. Its lookup has the freshest answer available, so before opening the activity it passes the result to showMapFragment along with its own number. When the user comes back from the track screen, the tab shows the same kind of map. The choice of activity does not depend on this: even if the number is out of date for the tab, the activity for the looked-up type still opens as before.

onDestroyView needs a small addition because of the new class check. Today each new view ends with a fresh child once its lookup succeeds. If currentFragment survived the view, the check could decide that nothing needs placing. I clear it there, and I also move appliedLookup to a newly taken number so that any lookup begun for the old view is older than it and gets ignored. The next view's own lookup gets a higher number and is accepted.

For the rest of the program little moves. Main2Activity creates the tab through newInstance() and finds it again under TAG, and both stay as they are. What can be noticed is one lookup each time the tab is shown, a map that may change at that moment or after a click on the icon, and a blank tab that recovers by itself. While a new lookup runs, the old map is shown for a short time, which I prefer to an empty container. If a later lookup fails, the existing map simply stays, so the comments that promise a null child after an error have to be corrected.

Tests should pin the sequences rather than the helpers. Hiding the tab before the first result should leave a child whose isHidden() is true, and showing it should turn that false. Switching from AMAP to GOOGLE between two showings should swap the child, while AMAP to BAIDU should keep the very same instance. A first lookup that fails followed by a showing that succeeds should fill the container. Two results delivered in reverse order should leave the later lookup's map in place, and a click on the track icon after a changed setting should leave the tab with the matching child.

@@ -1,11 +1,12 @@
 /*
- * Hosts the location tab's map. After the view is created, it asks GetMapTypeTask for the
- * logged-in user's map type and places a matching child map fragment in container_layout: the
- * AMap-based fragment for BAIDU and AMAP, the Google-based fragment for GOOGLE. The toolbar track
- * icon repeats the same lookup on each click and opens the matching track activity, but only when
- * the current watch has a non-empty id. currentFragment is set once a lookup succeeds, and
- * onHiddenChanged then shows or hides that child so it follows this tab's visibility. A failed
- * lookup is ignored, which leaves the container empty.
+ * Hosts the location tab's map. After the view is created, and again each time the tab is shown,
+ * it asks GetMapTypeTask for the logged-in user's map type and makes sure a matching child map
+ * fragment is in container_layout: the AMap-based fragment for BAIDU and AMAP, the Google-based
+ * fragment for GOOGLE. A child that already matches is kept. The toolbar track icon repeats the
+ * same lookup on each click, brings the tab's map in line with the result and opens the matching
+ * track activity, but only when the current watch has a non-empty id. The child always follows
+ * this tab's visibility, also when it is placed while the tab is hidden. A failed lookup changes
+ * nothing; the next time the tab is shown, the lookup is tried again.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -64,10 +65,21 @@
      */
     private UserSetupInfo.MapTypeEnum mapType;
     /**
-     * The child map fragment now in container_layout; null until the first successful map-type
-     * lookup, which is why onHiddenChanged checks it.
+     * The child map fragment placed for the current view; null until a map-type lookup succeeds
+     * and again once the view is destroyed, which is why syncMapVisibility checks it.
      */
     private Fragment currentFragment;
+
+    /**
+     * How many map-type lookups have been started. Each lookup keeps the value it got here as its
+     * number, so a higher number means a later lookup.
+     */
+    private int startedLookups;
+    /**
+     * The number of the lookup whose result was applied last; results of lookups with a lower
+     * number are out of date and are ignored by showMapFragment.
+     */
+    private int appliedLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +113,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Lookups started for this view must not fill the next one, which starts its own; taking a
+        // new number here makes all of them out of date.
+        appliedLookup = ++startedLookups;
+        // The next view gets a newly placed map.
+        currentFragment = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        syncMapVisibility(hidden);
+
+        // The map type may have been changed while another tab was in front, or the last lookup may
+        // have failed, so it is looked up again whenever the tab is shown. Without a view there is
+        // nothing to fill yet, and onViewCreated will start the lookup itself.
+        if (hidden == false && getView() != null) {
+            loadMapType();
+        }
+    }
+
+    /**
+     * Makes the child map fragment as visible as this tab; does nothing while there is no map.
+     *
+     * @param hidden whether this tab is hidden
+     */
+    private void syncMapVisibility(boolean hidden) {
         if (currentFragment != null) { // 如果当前Fragment不为null,说明用户已经选择了地图类型，现在需要做的是同步地图状态
             // Copies this fragment's hidden state onto the child map fragment, so hiding the tab
             // also hides the map inside it.
@@ -130,13 +165,15 @@
         final UserSetupRepository userSetupRepository = new UserSetupRepository(getActivity());
 
         final GetMapTypeTask task = new GetMapTypeTask(userName, userSetupRepository);
+        final int lookup = ++startedLookups;
         task.execute(new ResultCallback<UserSetupInfo.MapTypeEnum>() {
             @Override
             public void onSuccess(final UserSetupInfo.MapTypeEnum mapTypeEnum) {
-                showMapFragment(mapTypeEnum);
+                showMapFragment(lookup, mapTypeEnum);
             }
 
-            // Errors are dropped: no map fragment is added and currentFragment stays null.
+            // Errors are dropped: a map that is already there stays, and an empty container stays
+            // empty until the tab is shown again and the lookup is repeated.
             @Override
             public void onError(ErrorInfo errorInfo) {
             }
@@ -150,8 +187,9 @@
                 if (isWatchBound()) { // 当且仅当手表已经绑定的时候，才能进入地图模块
                     final String userName = App.getInstance().getLoginUser().getLoginUserName();
                     final UserSetupRepository userSetupRepository = new UserSetupRepository(getActivity());
-                    // A fresh lookup on every click, so a map type changed after the tab loaded is
-                    // still honoured.
+                    // A fresh lookup on every click, so a map type changed after the tab was last
+                    // shown is still honoured, both by the track activity and by the tab's map.
+                    final int lookup = ++startedLookups;
                     final GetMapTypeTask task = new GetMapTypeTask(userName, userSetupRepository);
                     task.execute(new ResultCallback<UserSetupInfo.MapTypeEnum>() {
                         @Override
@@ -160,6 +198,10 @@
                             // activity is finishing by then, no activity is started.
                             if (getActivity() != null && getActivity().isFinishing() == false
                                     && isAdded() == true) {
+                                // Keeps the tab on the same kind of map as the track activity that
+                                // is about to open.
+                                showMapFragment(lookup, mapTypeEnum);
+
                                 Intent intent = null;
                                 switch (mapTypeEnum) {
                                     // BAIDU has no body and falls through to AMAP, so both open
@@ -206,39 +248,64 @@
     /**
      * 显示要显示的地图Fragment
      *
-     * @param mapType
-     */
-    private void showMapFragment(UserSetupInfo.MapTypeEnum mapType) {
+     * @param lookup  the number the lookup got from startedLookups when it was started
+     * @param mapType the map type found by that lookup
+     */
+    private void showMapFragment(int lookup, UserSetupInfo.MapTypeEnum mapType) {
         // This is called from the async callback; if the fragment is no longer attached, no child
         // transaction is attempted.
         if (getActivity() == null || getActivity().isFinishing() == true || this.isAdded() == false) {
             return;
         }
 
+        // Lookups may finish in another order than they were started; a result older than the one
+        // already applied must not bring back an outdated map.
+        if (lookup < appliedLookup) {
+            return;
+        }
+
+        this.appliedLookup = lookup;
         this.mapType = mapType;
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // BAIDU falls through to AMAP, so both use the AMap fragment; a type with no case leaves
-        // currentFragment as it was and commits an empty transaction.
+        // BAIDU falls through to AMAP, so both use the AMap fragment. A new fragment is created
+        // only if the current one is of the other kind or missing, so a map that already fits
+        // keeps its state.
+        Fragment newFragment = null;
         switch (mapType) {
             case BAIDU:
                 // 百度地图
             case AMAP:
                 // 高德地图
-                currentFragment = MenuWatchLocationAMapFragment.newInstance(); // 高德地图
-                // replace removes whatever fragment is already in container_layout, so repeated
-                // calls keep only one map.
-                transaction.replace(R.id.container_layout, currentFragment);
+                if ((currentFragment instanceof MenuWatchLocationAMapFragment) == false) {
+                    newFragment = MenuWatchLocationAMapFragment.newInstance(); // 高德地图
+                }
                 break;
             case GOOGLE:
                 // 谷歌地图
-                currentFragment = MenuWatchLocationGoogleFragment.newInstance();
-                transaction.replace(R.id.container_layout, currentFragment);
+                if ((currentFragment instanceof MenuWatchLocationGoogleFragment) == false) {
+                    newFragment = MenuWatchLocationGoogleFragment.newInstance();
+                }
                 break;
         }
 
+        // Either the right map is already there or the type has no map of its own.
+        if (newFragment == null) {
+            return;
+        }
+
+        currentFragment = newFragment;
+
+        // replace removes whatever fragment is already in container_layout, so there is only ever
+        // one map.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_layout, currentFragment);
         transaction.commitAllowingStateLoss();
+
+        // The tab may have been hidden while the lookup was running. The map is hidden in a second
+        // transaction, so that it has its view before it is told that it is hidden.
+        if (isHidden() == true) {
+            syncMapVisibility(true);
+        }
     }
 
     /**
